The comment sheet asks for the keyboard through a throwaway Timer whose task runs on a worker thread. Nothing ever cancels that request. If the user publishes, taps the blank area or presses back within the 100 ms window, a SHOW_FORCED keyboard can come back up while the sheet is fading out and stay over the caller.

Back also closes the sheet without hiding the keyboard at all. The keyboard-measuring layout listener stays registered after the activity is gone.

Closing the sheet by any path should leave no keyboard behind and nothing still running. Repeated emoji taps should queue a single keyboard request.

Today `delayKeyboard` builds a new `java.util.Timer` on every call and schedules a `TimerTask` 100 ms out. The task calls `InputMethodManager.showSoftInput(et_comment, SHOW_FORCED)`. It is called from `onCreate` and from every tap on `show_emo_btn_vedio`. The `Timer` is a local variable, so nobody keeps a handle to it. It is never cancelled, and the task runs on the Timer's own thread rather than the main thread.

That raises three separate problems. The first is threading. The input method manager is asked to act on an `EditText` from a worker thread. Views and focus handling in the framework are meant to be used on the main thread, so this call is racy at best.

The second is lifetime. Each call starts a fresh Timer thread. Nothing tells that thread to stop, so its end is left to the Timer's own cleanup.

The third is the one a user can actually see. A request already scheduled still fires after the sheet has begun to close.

Here is that case. The activity starts and `onCreate` schedules a request for t = 100 ms. The user taps `tv_publish` at t = 50 ms. The publish path hides the keyboard with `hideSoftInputFromWindow`, sets `RESULT_OK`, calls `finish()` and starts the fade. At t = 100 ms the Timer thread calls `showSoftInput(..., SHOW_FORCED)` anyway. SHOW_FORCED is the flag that keeps the keyboard up until it is hidden explicitly. So the keyboard can reappear over the caller, and nothing in this activity will hide it again. The blank-area path has the same race. Back is worse, because `onKeyDown` for `KEYCODE_BACK` only calls `finish()` and the fade transition. It never hides the keyboard, so even without a pending request a forced keyboard shown earlier is simply left up.

Repeated emoji taps show the same weakness in a milder form. Two taps 50 ms apart create two Timers, two threads and two SHOW_FORCED calls, at roughly 100 ms and 150 ms after the first tap. Only the last one matters.

Then there is the layout listener. `getKeyboardHeight` registers an anonymous `OnGlobalLayoutListener` on `base_layout`'s tree observer and drops the reference. Its comment says it runs "for the life of the activity", but nothing removes it. It keeps the activity, `popupWindow` and `keyboardHeight` reachable through the observer, and it touches `popupWindow` on every layout pass until the window is torn down. `onDestroy` only dismisses the popup.

My plan is to move the delayed request onto a main-thread `Handler` that the activity owns. The request becomes a single `Runnable` held in a field. `delayKeyboard` will first remove any pending copy of that runnable and then post it with the same 100 ms delay. That fixes the threading, because the handler is created in a field initializer while the activity is being constructed, which happens on the main thread. It stops the thread churn. It also gives me a handle to cancel with.

With the new lines, the double-tap case produces exactly one SHOW_FORCED call, 100 ms after the last tap. Each tap still requests the keyboard again, as the emoji-button comment promises; a newer tap just replaces the older pending request. The runnable also checks `isFinishing()` before it acts. That covers any path that finishes the activity without going through the cancel, such as a finish triggered from elsewhere.

Another option the code suggests is to keep the Timer as a field and call `cancel()` on it. That would still run the input method call off the main thread, and it would still need a new Timer after every cancel, because a cancelled Timer cannot take new tasks. A third option is `et_comment.postDelayed`. It works, but the view's handler is only usable while the view is attached. I prefer a handler whose lifetime I control directly.

Two of the three close paths currently repeat the same two lines to hide the keyboard, and the back path does not do it at all. I will pull that into one private helper. It removes the pending runnable and then hides the keyboard from `et_comment`'s window token. The blank-area click, the publish branch and the back key will all call it. For back this is new, caller-visible behaviour: pressing back now also takes the keyboard down. Nothing else about back changes. It still finishes without `setResult`, so the caller still gets `RESULT_CANCELED`. It still plays the same fade, and `onKeyDown` still returns false. Publish keeps its extras, its trimming and its `RESULT_OK` exactly as they are. The hide simply happens through the helper, and now also cancels the pending request.

For the listener, I will assign the anonymous `OnGlobalLayoutListener` to a field before registering it, leaving its body unchanged. In `onDestroy` I will take the current tree observer from `base_layout` and unregister the field, but only if the observer `isAlive()`, because removing from a dead observer throws. `removeOnGlobalLayoutListener` exists only from Jelly Bean onward. I don't want to assume the minimum SDK, so I will branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener` below that level. Then I clear the field.

`onDestroy` will also remove the pending keyboard runnable, in case the activity is destroyed without going through any of the three close paths. This all happens before the existing popup dismissal and `super.onDestroy()`, which stay as they are.

The imports change to match. `android.os.Handler` and `android.os.Build` come in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing uses them afterwards.

Two comments become false and need mending. The Javadoc on `getKeyboardHeight` says the listener runs for the life of the activity; it will now run until `onDestroy` unregisters it. The Javadoc on `delayKeyboard` describes a new Timer per call on its own thread; it will describe a main-thread request that replaces any pending one. The rest of the description in both comments stays accurate. That includes the 300 px threshold, the 1920 − 1100 = 820 example, and popups being dismissed when the gap shrinks.

The edge cases need some thought. `delayKeyboard` is called from `onCreate` before `getKeyboardHeight`. Since the handler and runnable are field initializers, both exist by then. The runnable reads `et_comment` only when it runs, and by then `initView` has set it.

If the user taps the emoji button after publishing but before the activity is destroyed, a request could be posted again. The `isFinishing()` check covers that, and `onDestroy` removes it anyway.

`hideKeyboard` uses `et_comment.getWindowToken()`, just as the existing lines did. The activity is still attached at every call site, so the token is valid.

Destroying the activity twice is not possible. Still, clearing `keyboardListener` and guarding on null keeps `onDestroy` safe if the listener was never registered.

A Robolectric test fits this project's existing tests. It should start the activity, perform a click on `tv_publish`, and advance the main looper past 100 ms. Then it should assert that no show request reached the shadow input method manager after the hide. The same check should be done for the back key and the blank area.

A second test should click the emoji button twice within 100 ms, advance the looper, and assert that exactly one show request was made. A third should check that after destroying the activity, forcing a layout pass on `base_layout`'s former root does not reach the popup. The publish result extras should also be asserted unchanged, so the refactor of the hide lines is shown not to touch the result.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -40,9 +42,6 @@
 import com.qualerex.dcyy.utils.IMUtils;
 import com.brivazo.tt.ui.widget.EmoGridView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SendCommentBallViewActivity extends Activity implements View.OnClickListener {
 
     protected JBHApplication mApp;
@@ -79,6 +78,31 @@
      */
     private boolean isReply = false;
 
+    /**
+     * Main-thread handler for the delayed keyboard request, so the request can be replaced by a
+     * newer one and dropped when the sheet closes.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The sheet may already be closing; a forced keyboard requested now would stay up over
+            // the caller.
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            m.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
+    /**
+     * Kept so onDestroy can unregister it from base_layout's tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
     private static double DEF_2PI = 6.28318530712; // 2*PI
     private static double DEF_R = 6370693.5; // radius of earth
 
@@ -129,8 +153,7 @@
             public void onClick(View v) {
                 // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
                 // receives no text.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -185,8 +208,7 @@
                 }
                 break;
             case R.id.tv_publish:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                hideKeyboard();
 
                 Intent intent = new Intent();
                 // The text is trimmed but not checked, so an empty string still returns with
@@ -211,13 +233,13 @@
     }
 
     /**
-     * Runs on every layout pass for the life of the activity. The root height minus the visible
+     * Runs on every layout pass until onDestroy unregisters it. The root height minus the visible
      * frame's bottom counts as the keyboard: a 1920 px root with a bottom of 1100 gives 820, which
      * is stored and applied to the popup. A gap of 300 or less dismisses an open popup, so hiding
      * the keyboard also closes the emoji panel.
      */
     private void getKeyboardHeight() {
-        base_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -234,12 +256,16 @@
                     }
                 }
             }
-        });
+        };
+        base_layout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Like the blank area, back closes without a result, and it must not leave the
+            // forced keyboard behind.
+            hideKeyboard();
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return false;
@@ -249,6 +275,18 @@
 
     @Override
     protected void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = base_layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+            keyboardListener = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -303,19 +341,23 @@
     }
 
     /**
-     * Schedules one SHOW_FORCED request 100 ms later on a new Timer's own thread. Each call from
-     * onCreate or the emoji button creates its own Timer.
+     * Asks for the keyboard with SHOW_FORCED 100 ms later on the main thread. A newer call replaces
+     * a request that is still pending, so repeated taps on the emoji button queue only one, and
+     * hideKeyboard or onDestroy drops it.
      */
     private void delayKeyboard() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            public void run() {
-                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
-            }
-        };
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // 延迟毫秒执行任务task
-        timer.schedule(task, 100);
+        keyboardHandler.postDelayed(showKeyboardTask, 100);
+    }
+
+    /**
+     * Drops any pending keyboard request and hides the keyboard. Used by every path that closes
+     * the sheet, so no forced keyboard can come back after the sheet starts closing.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
     }
 }
